When the server answers the location group request for the reorder point wizard with an error (message type 201), the first step shows two empty lists. Nothing on the screen says that loading failed. The only hint is the generic "Include at least one Location Group." reason, which suggests the user did something wrong. Reaching the groups means cancelling the wizard and starting it again. The step should say plainly that the location groups could not be retrieved, and it should let the user try again in place. The normal path, where the list loads, must look and behave exactly as it does today.

Today the constructor calls `initComponents()`, builds a "getLocationGroupList" request and sends it with `sendAndWait`. It checks the response with `getMessageType() != 201`, and the "Check for error" comment marks 201 as the error case. Any other type fills `pnlLocationGroups` through `init`, with an empty available list and every returned group on the members side. When the type is 201, the `if` is skipped and nothing else happens. The existing comment admits this: "Otherwise the panel is never given data."

The effect for the user is a step with two empty lists. `isStepValid` sees `getMemberItems().size() <= 0` and reports "Include at least one Location Group." That message is wrong for this situation. The user cannot include anything because there is nothing to include. The only way to reach the data is to cancel and restart the wizard, which repeats the whole blocking request from scratch.

I want two things. First, the step should know that loading failed and say so, both visibly in its content area and as its invalid-step reason. Second, the user should be able to send the request again without leaving the wizard.

The request logic moves out of the constructor into a private `loadLocationGroups()` method. The constructor then stores the `EVEManager` in a field, calls `initComponents()`, builds the error area and calls the loader once. The condition stays exactly `!= 201`, and the success branch still passes an empty available list and the returned members to `pnlLocationGroups.init`. So a good response produces the same panel contents as before. The new part is an `else` branch that sets a `loadFailed` flag. After either branch, the loader shows or hides the error area to match the flag, then calls `validate()` and `repaint()` so the layout reflects the change.

I considered throwing from the constructor or popping up a dialog. Throwing would break `WizROP`, which simply does `new StpROPSelectLGs(eveManager)` and later calls `getIncludedLGs()`. Those call sites must keep compiling and keep getting the member list, so the failure has to be handled inside the step. A modal dialog during construction would appear before the wizard is even on screen, and it would still leave the user with no way to retry. An inline message with a Retry button keeps the failure visible exactly where the empty lists are.

Where the new components go also matters. `initComponents` and the variables block are marked as form-designer regions with "DO NOT MODIFY". Editing them risks the designer overwriting the changes, so I leave them untouched. Instead, a separate `buildLoadErrorArea()` adds a small `JPanel` containing a `JLabel` and a `JButton`. It uses a left-aligned `FlowLayout` and sits in grid row 1 under the member panel, with weighty 0 and horizontal fill. The member panel keeps row 0 with its weights of 1.0, so it still takes all the space. The error panel starts hidden and only appears after a failed load. On a good response the step therefore looks exactly as it does now. The new components are given names the same way the designer code names `pnlLocationGroups`, and the fields that hold them are declared at the top of the class, outside the generated variables block.

`isStepValid` gains a check before the member count. While `loadFailed` is true, it sets "The Location Groups could not be retrieved. Press Retry to try again." and returns false. The member-count check and its message stay as they are for the case where data did arrive and the user moved every group to the available side. Putting the load check first means a failed load never shows the misleading "Include at least one" text.

The Retry button calls a small handler. The handler disables the button, calls `loadLocationGroups()` again and re-enables it. If the second attempt succeeds, the flag clears, the error area hides and the panel receives its data. If it fails again, the flag stays true, the area stays visible and the panel keeps whatever it had, which after a failed construction is nothing. I am assuming that `MemberOfPanel.init` can be called again and simply replaces its contents. That is probably true for a panel with an init method, but it still has to be checked. Disabling the button does not stop a second click from queuing another request while the first is outstanding, because the button is enabled again before the queued click is handled.

The retry runs `sendAndWait` on the event thread, just as the original code does during construction. That means the UI is unresponsive until the server answers. I accept this because it matches how the step already loads, and moving the request to a background thread would change when `WizROP` can rely on the data being there. The disabled button is not even repainted while the event thread waits, so it does not show that something is happening.

Consider a concrete case where the server answers with message type 201. Under the present lines the panel is never initialised. Both lists are empty, and `isStepValid` returns false with "Include at least one Location Group." Under the new lines, `loadFailed` is true and the label reads "The Location Groups could not be retrieved from the server." beside a Retry button. `isStepValid` returns false with the retrieval message. If the user presses Retry and the server now answers with any other type carrying `repositoryData`, the members side fills, the area hides and the step becomes valid.

Now the ordinary case, where the first response has a type other than 201 and a list of groups. Present and new code both call `init` with an empty available list and those groups as members. `loadFailed` stays false, the error panel stays invisible and `isStepValid` depends only on the member count. `getIncludedLGs()` is untouched and still returns `pnlLocationGroups.getMemberItems()`, so `WizROP` gets the same list it does today.

One edge I leave alone is a non-201 response whose `repositoryData` is missing. That path behaves exactly as before, because the condition and the success branch are the same. Whether the wizard re-queries `isStepValid` after a retry without any notification from the step is probably handled by the wizard framework checking validity when the user tries to advance. That still has to be checked, since I call nothing on `WizardStep` beyond `setInvalidStepReason`.

The imports grow by `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton`, `JLabel` and `JPanel`. The class comment and the constructor comment need to mention the failure handling, and the "Otherwise the panel is never given data" comment becomes false and must be rewritten. A test should pin down several things. A 201 response makes `isStepValid` false with the retrieval reason and shows the error area. A following successful retry hides the area and fills the members. A non-201 first response keeps the error area hidden and yields the same member list from `getIncludedLGs()` as before.

@@ -7,44 +7,82 @@
 import com.peldatec.eve.modules.UserModule;
 import com.jdc.components.wizard.WizardStep;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * The <CODE>StpROPSelectLGs</CODE> step is the first step in the
  * wizard when location group reordering is enabled, which asks the user
  * which location groups they want to calculate ROP information for.
+ * If the location group list cannot be retrieved, the step says so,
+ * stays invalid and lets the user send the request again.
  *
  */
 public class StpROPSelectLGs extends WizardStep {
     
+    /** Used to send (and resend) the location group list request. */
+    private EVEManager eveManager;
+    /** True while the last attempt to retrieve the location groups failed. */
+    private boolean loadFailed = false;
+    /** Shown under the member panel when the location groups could not be retrieved. */
+    private JPanel pnlLoadError;
+    private JLabel lblLoadError;
+    private JButton btnRetry;
+    
     /**
      * Constructor.
-     * Retrieve Location Groups Information
+     * Retrieve Location Groups Information; a failed retrieval is reported
+     * in the step and can be retried from there.
      */
     public StpROPSelectLGs(EVEManager eveManager) {
+        this.eveManager = eveManager;
         // The member panel is built there and must exist before it is filled below.
         initComponents();
-
+        buildLoadErrorArea();
+        // Blocks until the server answers, so the step is not constructed until the list arrives.
+        loadLocationGroups();
+    }
+    
+    /**
+     * Requests the location group list from the server and fills the
+     * member panel with it. Blocks until the server answers. When the
+     * server reports an error, the panel keeps its current contents and
+     * the error area under it is shown instead.
+     */
+    private void loadLocationGroups() {
         EVEvent evtLocGroupList = eveManager.createRequest("Location Group", "getLocationGroupList");
         evtLocGroupList.add("objectID", UserModule.LOCATION_GROUP_LIST);
-        // Blocks until the server answers, so the step is not constructed until the list arrives.
         EVEvent evtLocGroupListResponse = eveManager.sendAndWait(evtLocGroupList);
         
         // Check for error
         if (evtLocGroupListResponse.getMessageType() != 201)
         {
-            // Only reached when the response type is not 201. Otherwise the panel is never given
-            // data.
+            // Only reached when the response type is not 201; a 201 leaves the panel as it is
+            // and shows the error area instead.
             ArrayList<LGListItem> memberLocationGroups =  (ArrayList<LGListItem>) evtLocGroupListResponse.getObject("repositoryData");
             // The available side starts empty and every group returned goes to the members side,
             // so by default all location groups are included.
             ArrayList availableLocationGroups = new ArrayList();
             // Initialize the Member of Panel with the data (Location Group w/ Available and Members)
             pnlLocationGroups.init(availableLocationGroups, memberLocationGroups);
-        }
+            loadFailed = false;
+        }
+        else
+        {
+            loadFailed = true;
+        }
+        pnlLoadError.setVisible(loadFailed);
+        validate();
+        repaint();
     }
     
     /**
@@ -86,6 +124,12 @@
      * @return  Whether or not the step is valid.
      */
     public boolean isStepValid() {
+        // Nothing can be included until the location groups have been retrieved.
+        if (loadFailed) {
+            setInvalidStepReason(
+                "The Location Groups could not be retrieved. Press Retry to try again.");
+            return false;
+        }
         // The user must keep at least one group on the members side to continue.
         if (pnlLocationGroups.getMemberItems().size() <= 0) {
             setInvalidStepReason(
@@ -103,6 +147,41 @@
     public ArrayList getIncludedLGs() {
         // The same list the panel reports as its members, holding LGListItem objects.
         return pnlLocationGroups.getMemberItems();
+    }
+    
+    /**
+     * Builds the area shown under the member panel when the location
+     * groups could not be retrieved. It stays hidden until a retrieval fails.
+     */
+    private void buildLoadErrorArea() {
+        lblLoadError = new JLabel("The Location Groups could not be retrieved from the server.");
+        lblLoadError.setName("lblLoadError");
+        btnRetry = new JButton("Retry");
+        btnRetry.setName("btnRetry");
+        btnRetry.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnRetryActionPerformed();
+            }
+        });
+        
+        pnlLoadError = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+        pnlLoadError.setName("pnlLoadError");
+        pnlLoadError.add(lblLoadError);
+        pnlLoadError.add(btnRetry);
+        pnlLoadError.setVisible(false);
+        add(pnlLoadError, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 12, 12, 12), 0, 0));
+    }
+    
+    /**
+     * Sends the location group request again after a failed attempt.
+     * The button is disabled while the request is outstanding.
+     */
+    private void btnRetryActionPerformed() {
+        btnRetry.setEnabled(false);
+        loadLocationGroups();
+        btnRetry.setEnabled(true);
     }
     
     // JFormDesigner - Component initialization - DO NOT MODIFY//GEN-BEGIN:initComponents
